When binding a pending code throws instead of returning a result, the home screen stays in its loading state. No error is shown, the Idle event is never sent, and the exception escapes to the caller, although the file says that Idle follows whatever the bind outcome.

A bind that throws should end like any other failed bind: the user sees an error state with a general "binding failed, try again later" message, Idle follows, and the caller gets no exception. Cancelling the coroutine during the bind must still propagate as cancellation, with no error shown and no Idle sent.

`pendingCodeBind` sets `selectedDevice` to `LoadingState(R.string.home_adding_device)`, then runs `DeviceBindCoroutine().bind(...)` on `Dispatchers.IO` and assigns what it returns to `result`. Everything that takes the screen out of loading depends on that assignment completing. Nothing surrounds the `withContext` call, so an exception from the bind leaves the function at that point. The `when` over `result` and the Idle step after it are both skipped.

That contradicts the file header, which promises that listeners see Idle whatever the bind outcome. The promise holds only for outcomes that come back as a result object. Whether `bind` already converts most of its failures into such objects still has to be checked. Even if it does, the loading state should not depend on every failure inside it being converted, because this function is the one that put the screen into loading.

Take `pendingCode` as "ABC123" and suppose the bind throws an `IOException`. Under the present lines, `selectedDevice` keeps the `LoadingState`, Idle is not sent, and the `IOException` reaches the caller. With the new lines, the exception is logged, `result` becomes null, and `selectedDevice` becomes an `ErrorState` with the message "绑定失败，请稍后重试". Execution then continues to the Idle step. If the bind returns an `ErrorMessage` instead, its own `message` is shown, exactly as it is now.

I put the `try` around the bind alone and let it yield null on failure, which the `when` handles in a branch of its own. Wrapping the whole function body would also work, but it would turn a fault in the display code into a bind failure and hide where it came from. Sending Idle from a `finally` block is also tempting, but on its own it would leave the loading state in place, and it would run during cancellation as well. With the null branch, a thrown failure follows the same path as the returned ones, so the order of result first and Idle second is kept.

Cancellation needs care, because in Kotlin it arrives as an exception too, and a plain `catch (e: Exception)` would swallow it. The catch block therefore calls `currentCoroutineContext().ensureActive()` first. If this coroutine has been cancelled, that call throws a `CancellationException` again, and neither the error state nor Idle follows. That matches what happens today when the bind is cancelled.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. A `withTimeout` that expires inside the bind throws `TimeoutCancellationException`, which is a subtype, although the calling coroutine is still active. Rethrowing by type would leave the screen loading after such a timeout, which is the very problem to be solved. Asking whether the coroutine is still active separates the two cases correctly: an expired timeout is shown as a failure, and a real cancellation propagates. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and the like still propagate.

The message is a fixed text and not the exception's own `message`, which can be null and is usually written for developers. The exception goes to the log through `AppLogger.debug`, since the line that logs the result can only print null in this case. A string resource would suit localisation better, but it needs an entry outside this file, so I pass the text through the `message` parameter that `ErrorState` already accepts. The header and the KDoc have to describe the new behaviour, and the remark in the `ErrorMessage` branch about "the other two branches" has to change because there is now a further branch.

A test should make the bind throw an ordinary exception and check that `selectedDevice` ends as an `ErrorState`, that Idle follows, and that the call returns normally. A second case should use an expired `withTimeout` inside the bind and expect the same. A third should cancel the calling coroutine during the bind and check that no `ErrorState` and no Idle appear. As `DeviceBindCoroutine` is constructed inside the function, these tests will probably need a way to replace it, such as a mocking library that intercepts constructors.

@@ -2,8 +2,9 @@
  * Binds a code that was handed in from elsewhere, along with its bindSource, and skips the format
  * check that manualCodeBind does. It shows a loading state, runs the bind on Dispatchers.IO under
  * currentFilter, and logs the code, the result and the branch taken. It then maps the result into
- * selectedDevice. Idle is emitted after the result has been shown, so listeners see it whatever
- * the bind outcome.
+ * selectedDevice. A bind that throws is shown as an error state too, so the loading state never
+ * outlives a failed bind. Idle is emitted after the result has been shown, so listeners see it
+ * whatever the bind outcome. Only cancellation of the calling coroutine skips both steps.
  */
 package com.renvavik.maiot_android.ui.viewmodel.home
 
@@ -18,6 +19,8 @@
 import com.renvavik.maiot_android.ui.components.dialogs.SuccessState
 import com.renvavik.maiot_android.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,8 +29,10 @@
  * 流程：
  * 1. 显示加载状态
  * 2. 解析机器码并绑定设备
- * 3. 展示绑定结果
+ * 3. 展示绑定结果（绑定抛出异常时同样显示错误状态）
  * 4. 发送 Idle 事件
+ *
+ * 绑定期间协程被取消时，取消异常继续向外抛出，不展示结果，也不发送 Idle 事件。
  *
  * @param pendingCode 待绑定的机器码
  * @param bindSource 绑定来源
@@ -40,10 +45,19 @@
             // 1. 显示加载状态
             selectedDevice.value = LoadingState(R.string.home_adding_device)
 
-            // 2. 解析并绑定设备
-            val result = withContext(
-                Dispatchers.IO
-            ) { DeviceBindCoroutine().bind(pendingCode, currentFilter, bindSource) }
+            // 2. 解析并绑定设备，抛出异常时 result 为 null，由第 3 步显示错误状态
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    DeviceBindCoroutine().bind(pendingCode, currentFilter, bindSource)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout that expired inside the bind
+                // is also a CancellationException, but it leaves this coroutine active, so it is
+                // treated as a failed bind.
+                currentCoroutineContext().ensureActive()
+                AppLogger.debug(tag, "绑定异常: $e")
+                null
+            }
 
             // The whole result object is logged before branching, so the raw outcome appears in
             // the logs even when the UI only shows a resource message.
@@ -65,8 +79,14 @@
 
                 is ErrorMessage -> {
                     AppLogger.debug(tag, "绑定失败(Message): ${result.message}")
-                    // Like the other two branches, this one falls through to the Idle emit below.
+                    // Like the other branches, this one falls through to the Idle emit below.
                     selectedDevice.value = ErrorState(message = result.message)
+                }
+
+                null -> {
+                    AppLogger.debug(tag, "绑定失败(Exception)")
+                    // The exception text is meant for developers, so the user gets a general message.
+                    selectedDevice.value = ErrorState(message = "绑定失败，请稍后重试")
                 }
     }
             // 4. 发送 Idle 事件
